A tree row accepts any integer as its depth, both when it is built and when its level is changed later. A negative depth has no meaning in the tree, yet it is stored silently and only shows up later, far from the cause, as wrong display or navigation. Such a value should be refused at once, with a message that names the bad level and the row it was meant for.

ListElement carries a level that describes how deep a row sits in the device/channel tree. The constructor copies the level argument straight into the field, and setLevel overwrites it with whatever it is given. Nothing checks the value. Callers read it back with getLevel to decide how to treat the current row, so a negative level travels on unnoticed. A wrong indent or a wrong branch choice then appears somewhere in the list code, far from the place that produced the value.

The depth is counted from 0. The device rows the callers build pass 0, and children hang below them. Below 0 there is no valid value, so the rule is simply level >= 0. I want the failure to happen where the bad value enters the object, and in both entry points, the constructor and setLevel. Otherwise one path stays open. I put the rule in one private static helper that both call, so the condition and the message cannot drift apart. The helper returns the level, so the constructor assignment and setLevel each stay a single line. An IllegalArgumentException fits, because the argument itself is wrong and the object's state is fine. The message gives the rejected level and the row's id and name. A tree holds many rows that look alike, and without those details the exception would not point to the culprit.

I also considered clamping negative values to 0. That would hide a caller bug and draw the row in the wrong place, which is the silent behaviour I want to get rid of. I also leave the link between mhasParent and level alone. Callers may well use deeper levels for groups or favourites in ways I cannot pin down, so enforcing "no parent means level 0" could break valid trees. The only rule that is certainly true for every row is the lower bound.

Edge cases: level 0 must still be accepted, since every device row built with the twelve-argument constructor uses it. Large positive levels pass as before. The name in the message may be null, as parentName often is, and string concatenation prints "null" without failing. A test should check that construction with level 0 and setLevel(0) or setLevel(2) behave exactly as before. It should also check that a negative level throws in both the constructor and setLevel, with the level, id and name in the message. After a rejected setLevel, the old level should still be in place.

For example, setLevel(-1) on a row with id 5 named "Cam1" now stores -1 without complaint, and getLevel returns -1. After the change, it throws IllegalArgumentException with "Tree level must be 0 or greater, got -1 for element id 5 (Cam1)", and getLevel still returns the previous value. A device row built with level 0 gives getLevel() == 0 both today and afterwards.

@@ -51,7 +51,7 @@
         this.mhasChild = mhasChild;
         this.parent = parent;
         this.parentName = parentName;
-        this.level = level;
+        this.level = checkLevel(level, id, name);
         this.expanded = expanded;
         this.isFavorite = isFavorite;
         this.groupId = groupId;
@@ -89,8 +89,23 @@
         return level;
     }
 
+    /**
+     * Refuses a negative level with an IllegalArgumentException; the current level is kept then.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level, id, name);
+    }
+
+    /**
+     * Depth in the tree counts from 0 for a top-level row; a negative depth has no place in the
+     * tree, so it is refused here with the row it was meant for instead of being stored silently.
+     */
+    private static int checkLevel(int level, int id, String name) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Tree level must be 0 or greater, got " + level
+                    + " for element id " + id + " (" + name + ")");
+        }
+        return level;
     }
 
     public boolean isExpanded() {
